The inventory list always starts empty, and a screen has no way to hand it records, so no row can ever appear. Let screens supply the records to show, either replacing the current ones or appending a further batch, with the list refreshing itself each time.

The class comment says what the adapter is for, one row per InventoryInfo, and also that the constructor sets up an empty list. The constructor takes only a Context, and the class offers nothing public that puts records into that list afterwards. A screen can therefore build the adapter and attach it, but whatever it has fetched stays outside and the view stays blank. The date-time format and Resources prepared in the constructor serve rows that never arrive.

I want two operations, because a list screen usually needs both: replace everything on a first load or a refresh, and append when a further batch comes in. Taking the records as a constructor argument would be the obvious alternative, but they are probably loaded after the screen is created, and it would not help with a later refresh. Handing out the internal list would leave every caller to remember the change notification. So setInventories and addInventories each end with notifyDataSetChanged, and the constructor keeps its signature.

Replacing builds a new ArrayList from the argument instead of keeping the reference. If the screen later clears or reuses its own list, the adapter's contents do not shift without a notification. Appending copies the elements into the existing list, which gives the same separation. Only the list is copied; the InventoryInfo objects themselves remain shared. An empty list passed to the first operation clears the rows, and passed to the second it leaves them as they are. Both have to run on the main thread, as any adapter change does, so I say that in a comment.

Take a screen holding three records. At present it has no call to pass them through, and the adapter stays at zero rows. With the new methods, setInventories with those three gives three rows, addInventories with two more gives five in the order supplied, and setInventories with an empty list returns to zero. A test should pin down those counts, the order, that a registered observer is notified on each call, and that clearing the caller's list afterwards changes nothing in the adapter. The class comment should mention the two methods too, since on filling the list it currently describes only the empty start.

@@ -2,7 +2,8 @@
  * Lists InventoryInfo records, one row each, showing the form name, customer, last update time and
  * a completion status. The constructor sets up an empty list, two date formats and the Resources
  * used for the formatted strings. getView reuses a ViewHolder cached in each row's tag and sets
- * every field again on each call, so recycled rows carry nothing over.
+ * every field again on each call, so recycled rows carry nothing over. setInventories replaces the
+ * records shown and addInventories appends to them; both refresh the attached list view.
  */
 package com.sybefen.plugin.crm.inventory.adapter;
 
@@ -37,6 +38,21 @@
         // This format, with a 24-hour clock, is the one used for each row's last modified time.
         dateTimeFormat =  new SimpleDateFormat("y年M月d日 HH:mm");
         resources = this.context.getResources();
+    }
+
+    // Replaces all records shown; an empty list clears the rows. Call it on the main thread.
+    public void setInventories(List<InventoryInfo> newInventories) {
+        // The list is copied, so later changes to the caller's list do not reach the adapter
+        // without a notification.
+        inventories = new ArrayList<>(newInventories);
+        notifyDataSetChanged();
+    }
+
+    // Appends a further batch after the records already shown, keeping the given order. Call it on
+    // the main thread.
+    public void addInventories(List<InventoryInfo> moreInventories) {
+        inventories.addAll(moreInventories);
+        notifyDataSetChanged();
     }
 
     @Override
